The coupon goods list cannot change its presentation once rows exist. Switching between the staggered and the linear style leaves the visible rows on the old style until something else refreshes the list. Turning horizontal mode on only fixes the width of rows created afterwards. Turning it off never gives rows their layout width back. Screens that offer a style switch need the adapter to apply both settings to the rows already on screen, switching back and forth. Callers should also be able to read the current style, and toggle it, from the adapter.

The adapter has two presentation settings. `mIsStaggered` picks the row type: `getAdapterItemViewType` returns `TYPE_BETTER` or `TYPE_NORMAL` from the flag at call time. `mIsHorizontal` decides whether the row container gets a fixed width. Both can be set through public methods, `enableStaggeredType` and `setHorizontal`. Neither method does anything to rows that already exist, and the comments on both say so plainly.

For the staggered flag, the cause is simply that `enableStaggeredType` assigns the field and returns. The view type of each position only changes when the list asks again, which happens after a notification. A caller that switches style and forgets to call `notifyDataSetChanged` keeps the old holders. It may even keep binding them while its layout manager has already been swapped. That responsibility belongs to the adapter, which is the only place that knows the flag feeds the view type.

The horizontal flag has a deeper problem. The width is applied inside the `BaseGoodsViewHolder` constructor, inside the `isItem` branch, and only when `mIsHorizontal` is true. Even if the adapter notified on change, rebinding would not help. Recycled holders are never constructed again, so they keep whatever width they were born with. There is also no way back: nothing records the width the layout gave the container, so a row made horizontal stays at the fixed width after the flag is cleared. To be switchable, the width has to be applied on bind, and the holder has to remember the original width.

So I move the width logic out of the constructor into a holder method that sets the container to the horizontal width or to the remembered layout width, depending on the current flag. `fillData` calls it first, since every bind goes through `fillData`. The constructor still looks up `ll_Container` once and calls the same method, so a freshly created holder looks exactly as it did before, even before its first bind.

For remembering the width I record it lazily, the first time the method sees non-null layout params, guarded by a boolean. I prefer that to reading it in the constructor into a plain int. If the params were ever missing at creation, the int would stay 0, and switching horizontal off would collapse the row to zero width. With lazy recording, the first call still happens at construction, before anything has changed the width, so the value captured is the layout's own width.

The 180 dp literal becomes a named constant next to the type constants. It is now used from a method that runs on every bind rather than from one constructor branch, and a name makes the intent readable. The value stays 180 and still goes through `Utils.dp2px(mContext, ...)`.

I only call `setLayoutParams` when the computed width differs from the current one. Bind runs constantly while scrolling, and setting layout params requests a layout each time. Skipping the call when nothing changes keeps ordinary scrolling as cheap as it is today.

On the adapter side, both setters compare the new value with the field and return early when they are equal. Otherwise they assign and call `notifyDataSetChanged`. For the staggered flag, that makes the list ask for view types again. The old holders go to the pool under their old type, and new ones are inflated from `item_coupon_better` or `item_coupon_normal` as the flag now says. For the horizontal flag, the notification rebinds every visible row, which now re-applies the width. The early return keeps a screen that calls the setter on every resume from redrawing the whole list for nothing.

I also add `isStaggered`, `isHorizontal` and `toggleStaggeredType`. A style toggle button needs to know the current state to pick the right layout manager and icon. Today the only source of that state is the stored preference the constructor reads, which stops matching as soon as the style is switched at runtime. The toggle just calls `enableStaggeredType` with the negated flag and returns the new value, so there is one path that changes the style.

I considered having the adapter swap the RecyclerView's layout manager itself. It has no reference to the list, though, and span count and orientation are the screen's choice, not the adapter's. So the caller still installs the matching layout manager, and the comment on `enableStaggeredType` says so. The adapter's job is to make its rows follow the flag.

Some behaviour shifts slightly for callers. A caller that already notified after `enableStaggeredType` now gets a second notification, which is harmless. `setHorizontal` called before data arrives notifies an empty or unattached adapter, which is also harmless. Before, a layout without `ll_Container` crashed in horizontal mode with a null pointer. Now the lookup happens for every item holder, so the width method returns early when the container is null, and vertical rows that never had a container keep working. Holders created through `getViewHolder` pass false for `isItem`, never look up the container, and stay untouched. Their fields stay null as before.

Two examples make the difference concrete. Take a linear list on screen and call `enableStaggeredType(true)`. Today the visible rows stay `LinearGoodsViewHolder` rows from `item_coupon_normal` until some later refresh. With the new lines the list is notified at once, `getAdapterItemViewType` answers `TYPE_BETTER`, and the rows come back as `StaggeredGoodsViewHolder` with rebate and location views. Now take rows whose container width from the layout is `MATCH_PARENT` (-1) and call `setHorizontal(true)` after they exist. Today they stay at -1. Afterwards each rebind sets them to `dp2px` of 180 dp, probably 360 px at density 2. A later `setHorizontal(false)` puts them back to -1; today it would leave any already fixed row at the fixed width.

The comments need updating too. The comment in `setHorizontal` saying the flag is read only at creation becomes false, as does the one in `enableStaggeredType` saying existing rows keep their type until the caller refreshes. So does the constructor comment saying holders created before `setHorizontal` keep their width. I rewrite all three to describe the new behaviour. The 180 dp explanation moves with the logic into the new method.

A test should pin down several things. Toggling the staggered flag on a populated adapter changes the view type reported for a position and triggers exactly one data-set notification. Setting either flag to its current value triggers none. A holder bound with horizontal on, then rebound with it off, ends with its container width equal to the layout's original width. Repeated binds in an unchanged mode do not call `setLayoutParams` again. The toggle should also return the new state, flipping on each call.

@@ -46,6 +46,11 @@
 
     private static final int TYPE_BETTER = 1; //品质优选
 
+    /**
+     * 横向线性时每项容器的宽度（dp）
+     */
+    private static final int HORIZONTAL_ITEM_WIDTH_DP = 180;
+
     private Activity mContext;
 
     /**
@@ -89,9 +94,21 @@
      * @param isHorizontal
      */
     public void setHorizontal(boolean isHorizontal){
-        // The flag is read only when a holder is created, so it must be set before rows are first
-        // laid out for their width to change.
+        // Every bind applies the width for the current flag, so a change refreshes the list and
+        // the rows already shown switch width too. Setting the same value again does nothing.
+        if(mIsHorizontal == isHorizontal){
+            return;
+        }
         mIsHorizontal = isHorizontal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否为横向线性
+     * @return
+     */
+    public boolean isHorizontal(){
+        return mIsHorizontal;
     }
 
     /**
@@ -118,8 +135,32 @@
      * @param isStaggered
      */
     public void enableStaggeredType(boolean isStaggered){
-        // Does not notify the list, so existing rows keep their type until the caller refreshes.
+        // Setting the same value again does nothing.
+        if(mIsStaggered == isStaggered){
+            return;
+        }
         mIsStaggered = isStaggered;
+        // The view type of every row follows the flag, so refreshing makes the list replace the
+        // shown rows with holders of the new type. The caller still installs the layout manager
+        // that matches the new type.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否为瀑布流类型
+     * @return
+     */
+    public boolean isStaggered(){
+        return mIsStaggered;
+    }
+
+    /**
+     * 在瀑布流与线性之间切换
+     * @return 切换后是否为瀑布流
+     */
+    public boolean toggleStaggeredType(){
+        enableStaggeredType(!mIsStaggered);
+        return mIsStaggered;
     }
 
     /**
@@ -182,6 +223,21 @@
         private TextView  tvCouponInfo;
         private TextView tvStore;
 
+        /**
+         * 外层容器，横向线性时宽度固定
+         */
+        private LinearLayout llContainer;
+
+        /**
+         * The container width from the layout, put back when horizontal mode is turned off.
+         */
+        private int mDefaultContainerWidth;
+
+        /**
+         * Whether mDefaultContainerWidth has been read from the container yet.
+         */
+        private boolean mDefaultWidthKnown;
+
         private String mGoodsId;
         private String mGoodsUrl;
 
@@ -198,19 +254,18 @@
                 tvCouponInfo = itemView.findViewById(R.id.tv_CouponInfo);
                 tvStore = itemView.findViewById(R.id.tv_Store);
 
-                // In horizontal mode the container width is fixed at 180 dp, converted to pixels
-                // for the current density. Holders created before setHorizontal keep their earlier
-                // width.
-                if(mIsHorizontal){
-                    LinearLayout llContainer = (LinearLayout)itemView.findViewById(R.id.ll_Container);
-                    ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
-                    layoutParams.width = Utils.dp2px(mContext,180);
-                    llContainer.setLayoutParams(layoutParams);
-                }
+                // The container is looked up once. Applying the width here records the layout's
+                // own width before anything changes it, and each later bind applies it again for
+                // the current horizontal flag.
+                llContainer = (LinearLayout)itemView.findViewById(R.id.ll_Container);
+                applyContainerWidth();
             }
         }
 
         public void fillData(TkGoodsBean goods){
+            // The horizontal flag may have changed since this holder was created or last bound.
+            applyContainerWidth();
+
             // These values are stored in fields because the click listener set below reads them at
             // click time, giving the values from the latest bind.
             mGoodsId = goods.getNumIid();
@@ -271,6 +326,37 @@
             });
 
         }
+
+        /**
+         * 按当前横向设置调整容器宽度
+         */
+        void applyContainerWidth(){
+            // Rows whose layout has no container, or whose container has no layout params, are
+            // left as they are.
+            if(llContainer == null){
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = llContainer.getLayoutParams();
+            if(layoutParams == null){
+                return;
+            }
+            // The first call happens before any width is changed, so the value kept is the
+            // width the layout gave the container.
+            if(!mDefaultWidthKnown){
+                mDefaultContainerWidth = layoutParams.width;
+                mDefaultWidthKnown = true;
+            }
+
+            // In horizontal mode the container width is fixed at 180 dp, converted to pixels for
+            // the current density; otherwise the width from the layout comes back.
+            int width = mIsHorizontal ? Utils.dp2px(mContext,HORIZONTAL_ITEM_WIDTH_DP) : mDefaultContainerWidth;
+            // Binds happen while scrolling, so the layout is only requested when the width
+            // really changes.
+            if(layoutParams.width != width){
+                layoutParams.width = width;
+                llContainer.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     /**
